The shop sign header is almost silent in the debug log. The only thing it writes is the bare status text of a play-count reply, with no shop and no hint of what the status did to the logout flag. If a sign video starts muted, stops after one run, or is never counted, the log cannot say why.

Please make the header's decisions traceable: picture or video, mute state, counted or not and why, and what happens on completion, each tied to its shop. Keep the existing reply tag and line beginning, and leave playback, muting and counting unchanged.

The header makes several quiet decisions, and the log carries a trace of only one of them. When a reply with tag 4153 arrives, the handler writes "Video_Cnt_Status: " followed by the info string. Nothing there says which shop the reply concerns, and nothing says whether BaseApplication.forceLogout was touched, although the branches just above may have set or cleared it. The mute choice, the count choice and the completion steps leave nothing at all.

The count decision is the one I most want to see. In onStartPrepared a single condition joins two tests: the shop id must not be empty, and the player view must not already be on the shop's sign video. When the condition is false, no request goes out and nothing is written. A missing id and a repeated URL therefore look identical from outside, yet the first is a data problem and the second is normal.

I split that condition into three branches: id missing, player already on the sign video, and request sent. The order of the tests matters. Today isSameUrl is only reached when the id is present, because of the short circuit, and testing the empty id first keeps that. The request still goes out in exactly the one case where both old tests pass, with the same arguments, and its line is written just before the call.

Those lines carry both the url handed to the callback and shopBean.signVideo. The comparison and the request use the bean's value, while the callback receives its own url, and shopBean is reassigned on each setShopData call. If a header is rebound while an older video is still preparing, the two could probably differ. Printing both shows that directly, where printing one would hide it.

Muting has the same weakness. In onPrepared the first prepare after init forces mute, and later ones apply firstPlay. Someone reading a log cannot tell which branch ran. I write a line in each branch with the value applied and the reason for it. In the second branch I read the flag into a local first, so the value logged is the very one passed to setMute.

The kept mute state changes when fullscreen is left, so that moment needs a line too. I read isMuted once, log the old and the new value, and then store the new one. Take a header whose firstPlay is true and a user who unmutes in fullscreen. Today firstPlay silently becomes false. With the change the line reads keptMute=true -> false, and the next prepare that is not the first reports mute=false with the kept state as its reason.

On completion two things may happen: the video resumes if shouldResume agrees, and appTag is cleared if the shared player still has a play URL. I hold each answer in a local and report both in one line afterwards. Each question is still asked once and in the present order, with the URL check coming after a possible resume. That matters because resuming may well affect what the player reports, though I would have to check that.

The activity deserves a mention of its own. The caller in ShopCartViews passes null to setShopData when its context is not an Activity, and that null later reaches shouldResume. I do not know how that method treats null, so I leave the call as it is. Recording whether an activity is present, both at binding and at completion, makes a video that stops after one run much easier to explain.

At binding I write one line saying which header was chosen, the raw signType, and whether a picture URL and a video URL are present. With signType 1 and an empty signVideo, the present code goes down the video path without a word. The new line would say video header, signType=1 and hasSignVideo=false. I log presence only here, since the full URLs turn up in the callback lines where they are compared.

For the reply I keep the tag and the start of the text, so any filter on them continues to match, and I append the rest. Suppose the info is "500", the flag is true, and the shop id is 88. Today the line is "Video_Cnt_Status: 500". Afterwards it continues with forceLogout true -> false, the header's identity and shopId=88. With info "200" and the flag false, it shows false -> false, which makes it plain that the status had no effect.

A reply with any other tag is currently dropped without a trace. I add a line for it under the same reply tag, giving the tag number. The handler still does nothing else with such a message and still returns false. The assignments for "502" and "500" stay exactly as they are; I only read the flag before and after them.

The shop details come from one small private method, and the header's own lines pass through another that appends them. The alternative is to build the suffix at every site, which invites lines that drift apart in wording. The suffix includes an identity hash of the view as well as the shop id, because two headers may show the same shop and one header may be rebound to another. Before any shop is bound it says shop=none rather than failing.

There is one limit. The shop named beside a reply is the one bound when the reply arrives, not necessarily the one the request was sent for. Carrying the id along with the request would need a change to the request helper, which is beyond this need. The line written when the request is sent already names its shop and its video, so the pair can be read together, and I state the limit in a comment.

I use only the debug call that the handler already uses, so whatever filtering it has applies here too. A test should pin the count decision: no request for an empty id, none when isSameUrl is true, and one otherwise, with isSameUrl not consulted for an empty id. It should also check that the first prepare mutes, that the next applies firstPlay, and that the reply line still begins with its present text.

@@ -76,6 +76,7 @@
             NetStatus netStatus = (NetStatus) message.obj;
             // 视频播放次数统计请求的回复
             if (netStatus.reponseTag == 4153) {
+                boolean forceLogoutBefore = BaseApplication.forceLogout;
                 // The info string decides whether BaseApplication.forceLogout is set or cleared;
                 // any other info leaves the flag unchanged.
                 if ("502".equals(netStatus.info)) {
@@ -85,7 +86,16 @@
                     BaseApplication.forceLogout = false;
 
                 }
-                Logger.logDebugWithTag("Video_Cnt_Status", "Video_Cnt_Status: " + netStatus.info);
+                // The shop named here is the one bound when the reply arrives. The line written
+                // when the request is sent names the shop and video that were counted.
+                Logger.logDebugWithTag("Video_Cnt_Status", "Video_Cnt_Status: " + netStatus.info
+                        + ", forceLogout " + forceLogoutBefore
+                        + " -> " + BaseApplication.forceLogout
+                        + ", " + describeShop());
+            } else {
+                Logger.logDebugWithTag("Video_Cnt_Status", "Video_Cnt_Status: reply ignored, tag="
+                        + netStatus.reponseTag
+                        + ", " + describeShop());
             }
             return false;
         }
@@ -127,6 +137,14 @@
     public void setShopData(final TakeAwayOutShopBean shopTimeLineVo, Activity act) {
         this.shopBean = shopTimeLineVo;
         this.activity = act;
+
+        // One line per bind: which header the shop data selects, and whether the URLs and the
+        // activity that the header works with are present.
+        logHeader("setShopData " + (shopTimeLineVo.signType == 0 ? "picture" : "video") + " header"
+                + ", signType=" + shopTimeLineVo.signType
+                + ", hasSignPic=" + !TextTimeUtils.isEmptyOrNull(shopBean.signPic)
+                + ", hasSignVideo=" + !TextTimeUtils.isEmptyOrNull(shopBean.signVideo)
+                + ", hasActivity=" + (act != null));
 
         // signType 0 selects the picture header; any other value selects the video header.
         if (shopTimeLineVo.signType == 0) {
@@ -191,8 +209,15 @@
                             if (isInitialized(TakeawayShopModeHeaderLayout.this)) {
                                 VideoPlayerManager.getPlayer().setMute(true);
                                 setInitialized(TakeawayShopModeHeaderLayout.this, false);
+                                logHeader("onPrepared mute=true"
+                                        + ", reason=first prepare after init"
+                                        + ", url=" + url);
                             } else {
-                                VideoPlayerManager.getPlayer().setMute(isFirstPlay(TakeawayShopModeHeaderLayout.this));
+                                boolean mute = isFirstPlay(TakeawayShopModeHeaderLayout.this);
+                                VideoPlayerManager.getPlayer().setMute(mute);
+                                logHeader("onPrepared mute=" + mute
+                                        + ", reason=kept state"
+                                        + ", url=" + url);
                             }
                         }
 
@@ -206,7 +231,12 @@
                             super.onQuitFullscreen(url, objects);
                             // Copies the player's current mute state into firstPlay, so the next
                             // onPrepared restores it.
-                            setFirstPlay(TakeawayShopModeHeaderLayout.this, VideoPlayerManager.getPlayer().isMuted());
+                            boolean muted = VideoPlayerManager.getPlayer().isMuted();
+                            logHeader("onQuitFullscreen keptMute="
+                                    + isFirstPlay(TakeawayShopModeHeaderLayout.this)
+                                    + " -> " + muted
+                                    + ", url=" + url);
+                            setFirstPlay(TakeawayShopModeHeaderLayout.this, muted);
                         }
 
                         @Override
@@ -215,7 +245,17 @@
                             // Counts a play only when the shop has an id and the player view is
                             // not already on this sign video URL. The reply arrives in
                             // messageHandler.
-                            if (!TextTimeUtils.isEmptyOrNull(shopBean.id) && !binding.videoPlayer.isSameUrl(shopBean.signVideo)) {
+                            // The log lines carry the prepared URL and the bean's sign video,
+                            // because the check and the request use the latter.
+                            String urls = ", url=" + url + ", signVideo=" + shopBean.signVideo;
+                            if (TextTimeUtils.isEmptyOrNull(shopBean.id)) {
+                                logHeader("onStartPrepared play not counted"
+                                        + ", reason=shop id missing" + urls);
+                            } else if (binding.videoPlayer.isSameUrl(shopBean.signVideo)) {
+                                logHeader("onStartPrepared play not counted"
+                                        + ", reason=player already on sign video" + urls);
+                            } else {
+                                logHeader("onStartPrepared play count requested" + urls);
                                 CommonRequestHelper.commonVideoCnt(context, 12, shopBean.id, shopBean.signVideo, messageHandler);
                             }
                         }
@@ -225,15 +265,21 @@
                             super.onAutoComplete(url, objects);
                             // Resumes through VideoPlayerManager when it reports that the activity
                             // stored by setShopData should resume.
-                            if (VideoPlayerManager.shouldResume(getActivity(TakeawayShopModeHeaderLayout.this))) {
+                            boolean resume = VideoPlayerManager.shouldResume(getActivity(TakeawayShopModeHeaderLayout.this));
+                            if (resume) {
                                 VideoPlayerManager.resumeVideo(getLayoutContext(TakeawayShopModeHeaderLayout.this));
                             }
 
                             // Clears BaseApplication.appTag only while the shared player still
                             // reports a play URL.
-                            if (VideoPlayerManager.getPlayer().getPlayUrl() != null) {
+                            boolean clearAppTag = VideoPlayerManager.getPlayer().getPlayUrl() != null;
+                            if (clearAppTag) {
                                 BaseApplication.appTag = "";
                             }
+                            logHeader("onAutoComplete resume=" + resume
+                                    + ", hasActivity=" + (getActivity(TakeawayShopModeHeaderLayout.this) != null)
+                                    + ", appTagCleared=" + clearAppTag
+                                    + ", url=" + url);
                         }
                     })
                     .applyToStandardPlayer(binding.videoPlayer);
@@ -258,6 +304,26 @@
 
 
     /**
+     * Writes one diagnostic line for this header. Every line ends with the header and its bound
+     * shop, so the lines of several headers in one log can be told apart.
+     */
+    private void logHeader(String event) {
+        Logger.logDebugWithTag("ShopModeHeader", event + ", " + describeShop());
+    }
+
+    /**
+     * Identifies this view instance and the shop currently bound to it. The identity hash separates
+     * two headers that show the same shop.
+     */
+    private String describeShop() {
+        String header = "header=" + Integer.toHexString(System.identityHashCode(this));
+        if (shopBean == null) {
+            return header + ", shop=none";
+        }
+        return header + ", shopId=" + shopBean.id;
+    }
+
+    /**
      * These static accessors read or write the fields of the given layout; the anonymous callbacks
      * above use them to reach the enclosing instance's state.
      */
